The SEG-Y export worker refers to every caption, parameter key and output name by a bare position in its string table, such as strings[14] or strings[16]. From the code alone there is no telling which key holds the output file path or which one holds the sample interval, or whether the editor and the export step use the same key. That makes the worker easy to break when someone edits it. Each string should be referred to by a name that says what it is used for. Behaviour, stored parameters and the worker's identity must stay exactly as they are.

Today the class fills a private static array, strings, in its static initializer and then reaches into it by index wherever it needs text. There are eighteen slots, and every one of them is used somewhere. The constructor takes slots 9, 11 and 12 for uniqueID, workerName and workerDescription. uniqueID() returns slot 2. editorWidget uses slots 0 and 6 as the titles of the two FileChooserWidget instances, and slots 3 and 4 as the texts of the two JLabel captions. The same method reads slots 14, 13, 5 and 10 from parameters to fill the widgets. getParametersFromWidget writes back to those same four slots. work reads slots 1, 15, 16 and 8 to set up the Segy_Exporter, and outputName returns slot 17 or slot 7.

The weakness is the indexing idiom itself. A line like parameters.int_get(strings[16], 500) says nothing about which setting is being read. A reader has to know that the editor stores the sample count under strings[5] while the export step reads its sample count under strings[16]. Nothing in the code shows whether that difference is intended. Editing any of these lines means counting slots, and a wrong digit still compiles and fails silently at run time by reading an empty parameter.

The cleaner idiom is one private static final field per table entry, named after its role at the place it is used. Every use site then reads as intent, for example parameters.string_put(PRIMARY_PATH_KEY, ...). The index appears exactly once, next to its name, in one block where it is easy to review. The fields are private, so no other class can come to depend on them, and the public names the class already exposes do not change.

The obvious alternative is an enum, or a small holder class, wrapping the table. That adds indirection and does nothing a set of plain constants cannot do in one file. Another option is to merge keys that look like they belong together, for instance treating slot 5 and slot 16 as one "sample count" key. I do not do that. The table holds whatever it holds, and the editor and the export step do use different slots. Merging them would change which stored parameter work reads, and saved parameter sets could depend on that. So I name the editor keys and the export keys separately: PRIMARY_PATH_KEY, SECONDARY_PATH_KEY, SAMPLE_COUNT_KEY and SAMPLE_RATE_KEY for the editor, and DICTIONARY_FILE_KEY, EXPORT_FILE_KEY, NUM_SAMPLES_KEY and SAMPLE_INTERVAL_KEY for what work hands to the exporter. With the two groups named and set side by side in the declaration block, the split is visible and can be examined deliberately later. It is no longer buried in digits.

The same care applies to identity. The constructor stores slot 9 in the uniqueID field, but the uniqueID() method returns slot 2. These are different slots, so they get two fields, WORKER_UNIQUE_ID and REPORTED_UNIQUE_ID, and both keep their current values. The worker registry constructs this class with new SegyExportWorker(). Whatever it keys on, by field or by method, still gets exactly what it gets now.

Initialization order matters. A static final field set from strings[n] is not a compile-time constant, so it is assigned in textual order during class initialization. If the declarations came before the static block, strings would not yet be definitely assigned and the class would fail to compile. The named fields therefore go directly after the static block that assigns strings = table. By then the table is complete, and the existing comment that it is decoded once when the class is loaded remains true. The decoding helper and the table contents stay untouched. The constants only copy references out of the array that is already built.

The remaining change sites are mechanical, but each one has to keep its exact shape. The constructor keeps its try/catch with ExceptionMonitor.add. editorWidget keeps the chooser arguments false, 3 and this, the gridy++ layout, the defaults 500 and 4.0, and the clamp of sampleRate between 1.0 and 10.0. getParametersFromWidget keeps Tools_Widget.extractInteger with 100, 0 and 2000, and extractDouble with 4.0, 0.25 and 10. work keeps the local c, the new Segy_Dictionary and the float cast. outputName keeps returning the slot-17 text for output 0 and the slot-7 text otherwise. Only the subscript expressions turn into names.

Here is a concrete case. Suppose no sample-rate parameter is stored yet. Today editorWidget calls parameters.double_get(strings[10], 4.0), gets 4.0, clamps it to 4.0 and shows "4.0". Afterwards it calls parameters.double_get(SAMPLE_RATE_KEY, 4.0). SAMPLE_RATE_KEY refers to the same String as strings[10], so the lookup, the default and the displayed "4.0" are all identical. If the stored rate were 12.0, both versions clamp it to 10.0 and show "10.0".

A second case is the export path. On the first processing call, work today sets segyExporter.numSamples from parameters.int_get(strings[16], 500). If that key holds 1000, numSamples becomes 1000, and if the key is missing it becomes 500. With NUM_SAMPLES_KEY bound to strings[16] the results are the same, 1000 and 500. The early return when SequenceMode.current is not Processing, and the call to appendEnsemble, are not affected.

Some things deliberately stay out of scope. The numeric defaults repeated between editorWidget and work, 500 and 4.0, could also get names, and so could the fully qualified GridLayoutWidget reference. Those are separate clean-ups, and folding them in would blur this one. The question of whether the editor and export keys should really be the same is left open, as described above. It is a behavioural question, not an idiom question.

A test should pin down that naming changes nothing observable. For a fresh instance, the uniqueID field, workerName and workerDescription must equal strings[9], strings[11] and strings[12]. uniqueID() must equal strings[2], and outputName(0) and outputName(1) must equal strings[17] and strings[7]. A round trip through getParametersFromWidget must write to the same parameter keys as before. Given preset values under the four export keys, the exporter must receive the same fileName, numSamples and sampleInterval. Because the class compiles at all, the build also confirms that the constants are declared after the table is filled.

@@ -32,12 +32,37 @@
         strings = table;
     }
 
+    // Named entries of the string table above; declared after the static block so the table is filled first.
+    // Worker identity.
+    private static final String WORKER_UNIQUE_ID        = strings[9];
+    private static final String REPORTED_UNIQUE_ID      = strings[2];
+    private static final String WORKER_NAME             = strings[11];
+    private static final String WORKER_DESCRIPTION      = strings[12];
+    // Editor widget captions.
+    private static final String PRIMARY_CHOOSER_TITLE   = strings[0];
+    private static final String SECONDARY_CHOOSER_TITLE = strings[6];
+    private static final String SAMPLE_COUNT_LABEL      = strings[3];
+    private static final String SAMPLE_RATE_LABEL       = strings[4];
+    // Parameter keys written and read by the editor widget.
+    private static final String PRIMARY_PATH_KEY        = strings[14];
+    private static final String SECONDARY_PATH_KEY      = strings[13];
+    private static final String SAMPLE_COUNT_KEY        = strings[5];
+    private static final String SAMPLE_RATE_KEY         = strings[10];
+    // Parameter keys read when the exporter is set up in work().
+    private static final String DICTIONARY_FILE_KEY     = strings[1];
+    private static final String EXPORT_FILE_KEY         = strings[15];
+    private static final String NUM_SAMPLES_KEY         = strings[16];
+    private static final String SAMPLE_INTERVAL_KEY     = strings[8];
+    // Output names.
+    private static final String OUTPUT_NAME             = strings[17];
+    private static final String UNKNOWN_OUTPUT_NAME     = strings[7];
+
     public SegyExportWorker()
       {
       try {
-    	         uniqueID = strings[9]; 
-    	         workerName = strings[11]; 
-    	         workerDescription = strings[12];
+    	         uniqueID = WORKER_UNIQUE_ID; 
+    	         workerName = WORKER_NAME; 
+    	         workerDescription = WORKER_DESCRIPTION;
 				 allowAddingToRoot     = false;
 				 allowAddingToSequence = false;
     	         }
@@ -51,7 +76,7 @@
     { 
     }
 
-    public String uniqueID() {return strings[2];}
+    public String uniqueID() {return REPORTED_UNIQUE_ID;}
 
     //////////////////////////////////////////////////////
   
@@ -73,8 +98,8 @@
     	       {
     		   layoutWidget = LinearLayoutWidget.vert(3, null);
 
-    		   primaryFileChooser = new FileChooserWidget(false, 3,  strings[0], this);
-    		   secondaryFileChooser = new FileChooserWidget(false, 3,  strings[6], this);
+    		   primaryFileChooser = new FileChooserWidget(false, 3,  PRIMARY_CHOOSER_TITLE, this);
+    		   secondaryFileChooser = new FileChooserWidget(false, 3,  SECONDARY_CHOOSER_TITLE, this);
     		   secondaryFileChooser.chooseFile = false;
     	    	       
                  layoutWidget.addComponent(primaryFileChooser,0);
@@ -83,14 +108,14 @@
                  sampleCountField = new JTextField();
                  sampleRateField = new JTextField();
                  int gridy = 0;
-                 gridLayoutWidget.addSimple(gridy++,  new JLabel(strings[3]), sampleCountField);
-                 gridLayoutWidget.addSimple(gridy++,  new JLabel(strings[4]), sampleRateField);
+                 gridLayoutWidget.addSimple(gridy++,  new JLabel(SAMPLE_COUNT_LABEL), sampleCountField);
+                 gridLayoutWidget.addSimple(gridy++,  new JLabel(SAMPLE_RATE_LABEL), sampleRateField);
                  layoutWidget.addComponent(gridLayoutWidget,0);
                  layoutWidget.addStretch(10);
-                 final String lastPrimaryFilePath = parameters.string_get(strings[14], "");
-                 final String lastSecondaryFilePath = parameters.string_get(strings[13], "");
-                 final int sampleCount = parameters.int_get(strings[5], 500);
-                 double sampleRate = parameters.double_get(strings[10], 4.0);
+                 final String lastPrimaryFilePath = parameters.string_get(PRIMARY_PATH_KEY, "");
+                 final String lastSecondaryFilePath = parameters.string_get(SECONDARY_PATH_KEY, "");
+                 final int sampleCount = parameters.int_get(SAMPLE_COUNT_KEY, 500);
+                 double sampleRate = parameters.double_get(SAMPLE_RATE_KEY, 4.0);
                  //This parameter shall be within a range [1, 10].
                  sampleRate = Math.max(sampleRate, 1.0);
                  sampleRate = Math.min(sampleRate, 10.0);
@@ -113,12 +138,12 @@
 	public void getParametersFromWidget() {
 		try {     
   		      if(layoutWidget == null) return;
-  	              parameters.string_put(strings[14], primaryFileChooser.getPath());
-  	                   parameters.string_put(strings[13], secondaryFileChooser.getPath());
+  	              parameters.string_put(PRIMARY_PATH_KEY, primaryFileChooser.getPath());
+  	                   parameters.string_put(SECONDARY_PATH_KEY, secondaryFileChooser.getPath());
                      int sampleCount = Tools_Widget.extractInteger(sampleCountField, 100, 0, 2000);
-                     parameters.int_put(strings[5], sampleCount);
+                     parameters.int_put(SAMPLE_COUNT_KEY, sampleCount);
                      double sampleRate = Tools_Widget.extractDouble(sampleRateField, 4.0, 0.25, 10.);
-                     parameters.double_put(strings[10], sampleRate);
+                     parameters.double_put(SAMPLE_RATE_KEY, sampleRate);
 	          	    } 
 		
 		catch(Exception ex) { ExceptionMonitor.add(ex);   }
@@ -142,12 +167,12 @@
 			{
 			   getParametersFromWidget();
 			   segyExporter = new Segy_Exporter();
-			   final String c = parameters.string_get(strings[1], "");
+			   final String c = parameters.string_get(DICTIONARY_FILE_KEY, "");
 			   segyExporter.dictionary = new Segy_Dictionary();
 			   segyExporter.dictionary.setOpenFileName(c);
-			   segyExporter.fileName = parameters.string_get(strings[15], "");
-			   segyExporter.numSamples = parameters.int_get(strings[16], 500);
-			   segyExporter.sampleInterval = (float) parameters.double_get(strings[8], 4.0);
+			   segyExporter.fileName = parameters.string_get(EXPORT_FILE_KEY, "");
+			   segyExporter.numSamples = parameters.int_get(NUM_SAMPLES_KEY, 500);
+			   segyExporter.sampleInterval = (float) parameters.double_get(SAMPLE_INTERVAL_KEY, 4.0);
 			   segyExporter.prepareFile();
 			}
 			
@@ -174,8 +199,8 @@
 	}
 
 	public String outputName(int n) throws Exception  	{
-		if(n == 0)  return strings[17];
-		return strings[7];
+		if(n == 0)  return OUTPUT_NAME;
+		return UNKNOWN_OUTPUT_NAME;
 	}
 
 	//////////////////////////////////////////////////////
